Every request for TopUpLatestContactsStorage runs its definition again, so two top-up objects that depend on the storage each work with their own instance. A latest contact that one instance keeps in memory is unknown to the others and disappears with it. All consumers resolved from the same Koin instance should get the same TopUpLatestContactsStorage, still created only when first needed. Every other top-up dependency, view models included, must keep giving a new object per request, and applying TopUpTransferModule to a module must work as before.

registerTopUpBeans declares TopUpLatestContactsStorage with factory, like the bindings around it. In Koin, factory means that the definition runs on every request, so CreateTopUpStorage is invoked once for each object that asks for the storage. That lifetime suits SaveContactAction or TopUpListViewModel, which are there to do a job for whoever requested them. It does not suit a storage of latest contacts, because the object that records a contact and the object that lists the recent ones need to meet in the same place.

How much goes wrong depends on what the storage keeps in the instance itself. If it only forwards to persistent data, the separate instances mostly agree. If it holds a list, a loaded flag or an observable in memory, a change made through one instance never reaches another. The binding should not depend on which of these is true. I also assume that CreateTopUpStorage builds a new object each time it runs, as its name says; this should be checked, but sharing the binding is harmless if it already returns a common object.

The remedy is to declare this one type with single and keep the same definition. Sharing the consumers instead would be wrong, since a view model such as TopUpListViewModel has to be fresh for each owner. Turning all the bindings into singles would change far more than the problem requires. I put the shared binding in its own private extension, registerTopUpStorage, so that the rule "registered as a factory" stays true for everything in registerTopUpBeans and the one exception is easy to find. The invoke function then applies both extensions to the module it receives, so TopUpTransferModule(this) in the transfers module needs no change.

Take a caller that resolves TopUpLatestContactsStorage twice from one Koin instance, as first and second. Under the present factory binding CreateTopUpStorage runs twice, and first === second is false. With single it runs on the first request only, and first === second is true. For comparison, two requests for TopUpListViewModel run CreateTopUpListViewModel twice today, and they still do afterwards, because that binding remains a factory.

A longer lifetime has consequences. The storage now keeps whatever dependencies it received on first creation, so CreateTopUpStorage should not pull in anything that belongs to a single screen, and it should not rely on parameters that differ between requests. If the storage holds contacts in memory, they also outlive a screen, so it still has to be checked that ending a user session clears them or unloads the module. Creation stays lazy, since I do not set createdAtStart, and registration order stays irrelevant between the two extensions. The comments that speak of one extension, of each factory's dependencies and of every dependency being a factory must be corrected along with the binding.

A test should build a module, apply TopUpTransferModule to it, and supply whatever the storage definition needs from elsewhere. It should assert that two requests for TopUpLatestContactsStorage return the same object, and that two separate Koin applications, each with its own module, do not share one. It should also pin down that a neighbouring binding, for example SaveContactAction, is still declared as a factory, so that nobody widens the sharing by accident.

@@ -2,7 +2,9 @@
  * Registers the top-up dependencies into a Koin module that the caller passes in: TopUpApi, the
  * repository, verifiers, submitters and contact providers, up to the view models.
  * TopUpTransferModule is itself a function of Module, so it can be applied to any module under
- * construction. It delegates the work to a private extension that declares each binding.
+ * construction. It delegates the work to two private extensions, split by the lifetime of what they
+ * declare: registerTopUpStorage holds the one binding whose instance all consumers share, and
+ * registerTopUpBeans holds the bindings that create a new instance for every request.
  */
 package com.melsavia.bankpocztowy.di
 
@@ -27,14 +29,24 @@
 
 internal object TopUpTransferModule : (Module) -> Unit {
     override fun invoke(module: Module) {
-        // Declaration order does not decide resolution: Koin resolves each factory's own
-        // dependencies only when an instance is requested, so an entry may depend on one declared
-        // above or below it.
+        // Declaration order does not decide resolution, neither within an extension nor between the
+        // two: Koin resolves each entry's own dependencies only when an instance is requested, so an
+        // entry may depend on one declared above or below it.
+        module.registerTopUpStorage()
         module.registerTopUpBeans()
     }
 }
 
-// Every top-up dependency is registered as a factory in the root scope.
+// The latest contacts are state, not behaviour: whoever records a contact and whoever lists the
+// recent ones must work on the same storage. A factory would give each of them a separate instance,
+// so this binding is a single in the root scope. It is still created lazily, on the first request.
+// The instance keeps the dependencies it was created with, so its definition must not resolve
+// anything that belongs to one screen.
+private fun Module.registerTopUpStorage() {
+    single<TopUpLatestContactsStorage>(definition = CreateTopUpStorage)
+}
+
+// Every other top-up dependency is registered as a factory in the root scope.
 private fun Module.registerTopUpBeans() {
     factory<TopUpApi>(definition = CreateTopUpApi)
     // Entries with parentheses call their definition's constructor once, at registration, and that
@@ -48,7 +60,6 @@
     factory<ContactsByNameProvider>(definition = ContactsByNameProviderDefinition())
     factory<ContactsProvider>(definition = ContactsProviderDefinition())
     factory<ViewElementsFactory>(definition = CreateTopUpPhoneBookSource)
-    factory<TopUpLatestContactsStorage>(definition = CreateTopUpStorage)
     factory<SaveContactAction>(definition = CreateTopUpRepository)
     factory<TopUpViewModel>(definition = CreateTopUpFlowState)
     factory<TopUpListViewModel>(definition = CreateTopUpListViewModel)
